Once a placement's sources have been grouped, the controller cannot take a new source configuration. Any later call to group sources is ignored while active groups or bidding sources remain. If both of those lists have been emptied, the new groups are appended after the old ones in the full group list. When a placement's config is refreshed at runtime, the controller keeps dispatching to stale sources. I want a supported way to replace a placement's grouping with a new config list. It should also tell subclasses what the old grouping was, so they can reset their own state.

Today `groupSources` is the only way the controller's three source lists get filled. It returns early for null or empty input, and also whenever `activeSourceGroups` or `biddingSources` is non-empty. Otherwise it walks the list, puts bidding sources into `biddingSources` in input order, and buckets the rest by group id in a `LinkedHashMap`. Each bucket is then appended to both `sourceGroups` and `activeSourceGroups`, so the two outer lists share the same inner lists. The guard is deliberate: the abstract request calls `groupSources(sourceList)` from its `loadAd`, which probably runs on every load. Grouping must therefore happen once, not once per request.

That same guard is why a new config cannot get in. Take a first config of A(g1), B(g2) and C(bidding). It yields `sourceGroups` [[A], [B]], `activeSourceGroups` [[A], [B]] and `biddingSources` [C]. If the placement's config then changes to D(g3) and E(bidding), calling `groupSources` with it does nothing, because `activeSourceGroups` is not empty. Suppose instead the subclass has consumed everything, so both `activeSourceGroups` and `biddingSources` are empty but `sourceGroups` still holds [[A], [B]]. A call with [D(g3)] then gets past the guard and leaves `sourceGroups` as [[A], [B], [D]]. The existing comment already admits this append. The old groups never go away, and there is no caller-facing way to say "this is the new config, start over".

I do not want to change `groupSources` itself. Its once-only behaviour is what lets the request path call it on every load without regrouping each time. Changing its guard would change what the abstract request gets today. So the new behaviour goes into a separate public method, `regroupSources`. It clears all three outer lists and then builds them from the new list. Its name is the only thing a caller needs to know.

To avoid two copies of the bucketing logic, the body of `groupSources` after its guard becomes a private helper, `fillSourceGroups`. The old method keeps its guard unchanged and then delegates. The helper's body is exactly the lines that follow the guard today: the `LinkedHashMap` bucketing, the bidding split and the final loop appending each bucket to both outer lists. The comments inside it stay true. Bidding sources still never enter a group, a null group id is still a valid key, and the A(g1), B(g2), C(bidding), D(g1) example still yields [[A, D], [B]] with [C]. The comment on `groupSources` about appending after the lists are emptied also stays true, because the helper does not clear anything. Clearing belongs only to the new method.

The new method clears `sourceGroups` as well as `activeSourceGroups`, and that matters. If it cleared only the active list, the append problem would come straight back: the full list would grow by one set of groups per config change. Clearing the outer lists instead of assigning new `LinkedList` instances keeps any reference a subclass holds to the outer lists valid. Inner lists from the old grouping that a subclass is still iterating are not touched. They simply stop being reachable through the fields. Once the lists are refilled, the documented sharing holds again: each new inner list is the same object in `sourceGroups` and in `activeSourceGroups`.

For null or empty input I considered two options. One is to treat it as "no sources" and leave the placement empty. The other is to ignore it as `groupSources` does. I am choosing to ignore it. A config that failed to arrive would otherwise wipe a placement that is working. It also keeps the two entry points consistent about what they treat as meaningless input. A caller who really wants an empty placement is asking for something different, and that is not this task.

I am leaving the two maps keyed by source id alone. `loadsBySourceId` exists so loaders can be reused. A source that survives a config change, same id in old and new config, should keep its loader instead of being recreated. `sourceBeansById` probably gets repopulated by the subclass as it loads each source, so a stale entry for a dropped source is probably harmless. Pruning either map here would also need the source id from each `SourceBean`. This class never reads that id directly, and I would rather not assume a getter for it.

Subclasses still need a way to react, because they keep their own waterfall state around these lists. That likely includes a position in the current group, a bidding round in progress, and loaders for sources that are now gone. So after rebuilding, `regroupSources` calls a new protected hook, `onSourcesRegrouped`. It receives the previous contents of `sourceGroups` and `biddingSources`. Before clearing, the method takes shallow copies of both outer lists, so the hook sees what was there. The default implementation does nothing, following the same pattern as `preload`, so no existing subclass has to change. I am passing the old lists rather than only firing a bare notification. Without them, a subclass that wants to release loaders for dropped sources would have to have copied the lists itself before the call, and it has no moment at which to do that.

One subtlety belongs in the hook's documentation. The previous groups are copies of the outer list only, so they contain the very inner lists the subclass may already have trimmed while loading. Sources removed from a group during the waterfall will not appear there. A subclass that wants a complete picture of old loaders should probably walk `loadsBySourceId` as well. I will say that in the hook's comment, not leave it to be discovered.

With the new method, the earlier examples become concrete. Start from [[A], [B]] and [C], and call `regroupSources` with D(g3) and E(bidding). `sourceGroups` becomes [[D]], `activeSourceGroups` becomes [[D]] as the same inner list, and `biddingSources` becomes [E]. The hook is called once with [[A], [B]] and [C]. In the drained case, where `sourceGroups` still holds [[A], [B]], `regroupSources` with [D(g3)] gives [[D]], not [[A], [B], [D]]. After a regroup, the abstract request's next call to `groupSources` returns early as before, because the active list is non-empty, so the new grouping survives the next load.

A few edge cases remain. Calling `regroupSources` on a fresh controller behaves like a first `groupSources` call, and the hook receives two empty lists. Regrouping while a load is in flight leaves `currentAdLoad` pointing at whatever loader was running. Deciding whether to let it finish or cancel it is subclass policy, which is another reason for the hook. The method does not synchronise. That matches the rest of the class, which assumes calls arrive on one thread.

Three comments need updating to stay true. The class header says `groupSources` fills the lists once. It now also has to mention that `regroupSources` replaces them. The comment on `activeSourceGroups` describes the sharing, and should note that a regroup rebuilds both lists so the sharing holds for the new groups. The Chinese doc line on `groupSources` still correctly says it only runs when nothing is grouped, and I will add that config changes go through the new method.

A test should pin down several things. `regroupSources` replaces rather than appends in both the non-empty and the drained case. Null and empty input leave all three lists exactly as they were, and the hook does not fire. The hook fires exactly once with the old contents. The new inner lists are identical objects in `sourceGroups` and `activeSourceGroups`, so removing a source through one shows up in the other. `groupSources` keeps its current results, including the append after draining. The maps keyed by source id are untouched by a regroup.

@@ -1,7 +1,8 @@
 /*
  * Base for per-placement ad controllers: it holds the placement id, the listeners callers
  * register, the loader currently in use, and the placement's source config split into ordered
- * groups and bidding sources. groupSources fills those lists once from a config list. Subclasses
+ * groups and bidding sources. groupSources fills those lists once from a config list, and
+ * regroupSources replaces them when the placement's config changes. Subclasses
  * implement loading, showing and lifecycle. They use the two maps keyed by source id to reuse
  * loaders and to look up each source's config.
  */
@@ -53,7 +54,8 @@
     /**
      * Receives the same inner lists as sourceGroups, so removing a source from a group through
      * either changes both, while removing a whole group from activeSourceGroups leaves
-     * sourceGroups untouched.
+     * sourceGroups untouched. regroupSources clears both lists and builds them afresh, so the
+     * sharing holds again for the new groups.
      */
     protected LinkedList<LinkedList<SourceBean>> activeSourceGroups = new LinkedList<>();
     /**
@@ -159,7 +161,7 @@
 
 
     /**
-     * 把sourceList中的数据，按照分组、bidding进行分组；只在尚未分组时执行
+     * 把sourceList中的数据，按照分组、bidding进行分组；只在尚未分组时执行。配置变更时使用regroupSources
      */
     public void groupSources(List<SourceBean> sourceList) {
         // Null or empty input is ignored, and so is any call once active groups or bidding sources
@@ -168,6 +170,36 @@
         if (sourceList == null || sourceList.isEmpty() || !activeSourceGroups.isEmpty() || !biddingSources.isEmpty()) {
             return;
         }
+        fillSourceGroups(sourceList);
+    }
+
+    /**
+     * 用新的sourceList替换当前的分组和bidding列表；配置变更后调用
+     */
+    public void regroupSources(List<SourceBean> sourceList) {
+        // Null or empty input is ignored and leaves the current grouping in place, so a missing
+        // config never wipes a placement that already has sources.
+        if (sourceList == null || sourceList.isEmpty()) {
+            return;
+        }
+        // Shallow copies of the outer lists: the inner lists are the ones subclasses may already
+        // have trimmed while loading.
+        LinkedList<LinkedList<SourceBean>> previousGroups = new LinkedList<>(sourceGroups);
+        LinkedList<SourceBean> previousBiddingSources = new LinkedList<>(biddingSources);
+        // All three lists are cleared, not only the active ones, so the new groups never land
+        // after the old ones in sourceGroups. The maps keyed by source id are kept so loaders can
+        // still be reused for sources that stay in the config.
+        sourceGroups.clear();
+        activeSourceGroups.clear();
+        biddingSources.clear();
+        fillSourceGroups(sourceList);
+        onSourcesRegrouped(previousGroups, previousBiddingSources);
+    }
+
+    /**
+     * 按groupId分组、bidding单独记录，追加到sourceGroups、activeSourceGroups和biddingSources
+     */
+    private void fillSourceGroups(List<SourceBean> sourceList) {
         //LinkedHashMap保持groupId的插入次序
         LinkedHashMap<String, LinkedList<SourceBean>> groupSources = new LinkedHashMap();
         for (int i = 0; i < sourceList.size(); i++) {
@@ -210,6 +242,18 @@
     public void preload() {
     }
 
+    /**
+     * Called by regroupSources once the new groups and bidding sources are in place. Does nothing
+     * by default. previousGroups and previousBiddingSources hold what sourceGroups and
+     * biddingSources held before, so a subclass can reset its position in the waterfall and
+     * release loaders whose source no longer appears in the config. previousGroups holds the old
+     * inner lists themselves, so sources already removed from a group while loading are not in
+     * it; loadsBySourceId still holds every loader created so far.
+     */
+    protected void onSourcesRegrouped(LinkedList<LinkedList<SourceBean>> previousGroups,
+                                      LinkedList<SourceBean> previousBiddingSources) {
+    }
+
     public abstract void destroy();
 
     public abstract void resume();
